A row in the idling report can only be looked at or tapped to open the map. Someone who wants to tell a driver or colleague about one idle event has to retype its times and place by hand. Let a long press on a row offer that event to other apps as plain text: start and end, idle time and location as the row shows them, with the date as the subject. The alert flag stays out of the message. A tap must still open the map, but holding a row no longer does so on release.

At present the row has one interaction. The bind step puts formatted texts into the views and sets a click listener on the parent view, which starts ReportMapActivity with the idling report type and mReport as extras. Nothing takes the event's details out of the app, although everything worth sending is already formatted in those few lines.

The parent view is clickable, and this code gives it no long-click handling. On Android that means holding a row and then letting go still counts as a click, so today a long press opens the map like a tap does. Long press is therefore a free gesture in practice, but giving it a meaning does change what a slow press does. I accept that and want it stated openly.

The texts are produced inline as arguments to setText: the date and both times through DateUtil, the location through Html.fromHtml, and the idle time through StringUtil with a placeholder as the default. If the share code called the same formatters again, there would be two lists of formatting decisions, and they would drift the first time someone changes one. So I gather the texts into a small private class, EventText, built once per bind. The row shows its fields and the message is assembled from the same fields.

The obvious shortcut is to read the texts back from the TextViews in the holder when the long press happens. That would work, since a recycled holder always shows the current item, but it makes the widgets the source of data, and any later change made purely for display would leak into messages. A plain object captured by the listener is clearer, and it mirrors how the click listener already captures mReport.

I type the fields as CharSequence. Html.fromHtml returns styled text, and the row should keep that styling, so turning it into a String up front would change what the row looks like. Only the message needs plain characters, and toString on the styled text gives exactly that, without tags. The conversion happens in toShareText, which runs only on a long press and so adds nothing to scrolling.

Take an event whose start formats as "3 May 10:00" and end as "3 May 10:12", with an idle time of "12 min" and a location of "<b>Depot</b><br>North gate"; the exact date pattern belongs to DateUtil, so these are only illustrative. Under the present lines the row shows those values, with "Depot" in bold above "North gate", and a long press ends in the map. Under the new lines the row shows the same values, and a long press offers "3 May 10:00 - 3 May 10:12 (12 min)", followed by "Depot" and "North gate" on lines of their own.

Some events may have no usable end, for instance if the vehicle is still idling when the report is made. I can't tell from here what DateUtil returns then, whether null or an empty string, so that is worth checking. The helper that joins the parts skips both, and it writes a separator only when some text already stands before it. With an empty end, the example becomes "3 May 10:00 (12 min)", with no dangling dash. setText already tolerates either value, so the row itself behaves as it does now.

A missing idle time is different, because the present code replaces it with the time placeholder string. I keep that in both places, so the parentheses then hold the placeholder. Dropping it from the message alone would make the message differ from the row, and the recipient is better served by seeing that the duration is unknown. Putting the duration in parentheses after the range also lets it read as a duration without a label, which would otherwise need a translated string.

The same concern decides the alert flag. On the row it is only a yes or a no plus an icon, and a bare "Yes" in a message would mean nothing to the person who receives it. Hard-coding an English label beside resource strings would be a poor trade, so the alert stays on the row. The "1 of 5" style count is left out too, because the event's place in one user's list tells the recipient nothing.

For delivery I use ACTION_SEND with a text/plain type, wrapped in the platform chooser. The chooser matters for two reasons: the user picks a target each time, and if no app can take the text, the chooser itself says so instead of startActivity throwing. Passing a null title leaves the heading to the platform, so no new string is needed. The date goes in as the subject, which mail apps use and most messaging apps ignore.

The long-click handler starts an activity from the same context the click handler uses, so whatever makes the map launch work applies here as well. It returns true, which consumes the press; returning false would let the click follow on release and open the map on top of the chooser. Both listeners are set on every bind, so a recycled row never shares the previous item's event. The comment above the click listener speaks of a single listener, so it has to cover both.

The constructor keeps its signature, and that is all the idles fragment relies on when it wraps each report and adds it to its adapter. The extras sent to the map activity keep their keys and values. The gesture has no visible hint on the row; that would be a layout matter, and I leave it alone.

A test should bind one row to a report and then rebind it to a second, long-press it, and check that the chooser wraps a send intent carrying the second event's text with no markup in it, and its date as subject. It should pin down that an empty end leaves no stray separator, that an empty idle time yields the placeholder in parentheses, and that the long press does not also start ReportMapActivity. A plain click should still start it with both extras.

@@ -2,7 +2,8 @@
  * A list row for one idle event in an AdvancedTripReport, showing its place in the list, date,
  * start and end times, location, idle time and alert flag. Views are cached in a ViewHolder kept
  * as the row's tag. Tapping the row opens ReportMapActivity with the idling report type and this
- * report as extras.
+ * report as extras. Long-pressing the row offers the event to other apps as plain text, made from
+ * the same texts the row shows.
  */
 package com.jalsania.android.core.views.reports.customviews;
 
@@ -26,6 +27,9 @@
 
     private static final int ALERT_DRAWABLE_PAD_DP = 5;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_RANGE_SEPARATOR = " - ";
+
     private AdvancedTripReport mReport;
 
     private static class ViewHolder {
@@ -38,6 +42,50 @@
         private TextView mSummaryIdleAlertTextView;
         private View mParentView;
         private ImageView mAlertImage;
+    }
+
+    /**
+     * The texts that describe one idle event. The row shows them and the shared message is put
+     * together from them, so the two always agree.
+     */
+    private static class EventText {
+        private final CharSequence mDate;
+        private final CharSequence mStart;
+        private final CharSequence mEnd;
+        private final CharSequence mLocation;
+        private final CharSequence mIdleTime;
+
+        private EventText(AdvancedTripReport report, Context context) {
+            mDate = DateUtil.formatDate(report.getStartDateTime());
+            mStart = DateUtil.formatDateTime(report.getStartDateTime());
+            mEnd = DateUtil.formatDateTime(report.getEndDateTime());
+            // The location is HTML; Html.fromHtml turns its markup into styled text.
+            mLocation = Html.fromHtml(report.getStartLocation());
+            // A null or empty idle time is replaced by the time placeholder string.
+            mIdleTime = StringUtil.trimToDefaultIfNullOrEmpty(report.getIdleTime(), context.getString(R.string.time_placeholder));
+        }
+
+        // Start, end and idle time on the first line, the location below them.
+        private String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", mStart);
+            appendPart(text, SHARE_RANGE_SEPARATOR, mEnd);
+            appendPart(text, " ", "(" + mIdleTime + ")");
+            appendPart(text, "\n", mLocation);
+            return text.toString();
+        }
+
+        // Skips a missing part together with its separator. toString drops any styling.
+        private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+            String plainPart = part == null ? "" : part.toString().trim();
+            if (plainPart.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(plainPart);
+        }
     }
 
     public IdlesReportListItem(AdvancedTripReport report) {
@@ -77,14 +125,13 @@
         // position is zero-based, so the first row reads 1 of count.
         holder.mIdleCntTextView.setText(makeIdleCountText(context, position + 1, count));
 
-        holder.mIdleDateTextView.setText(DateUtil.formatDate(mReport.getStartDateTime()));
-        holder.mStopStartDateTimeTextView.setText(DateUtil.formatDateTime(mReport.getStartDateTime()));
-        // The location is HTML; Html.fromHtml turns its markup into styled text.
-        holder.mLocationTextView.setText(Html.fromHtml(mReport.getStartLocation()));
-        holder.mStopEndDateTimeTextView.setText(DateUtil.formatDateTime(mReport.getEndDateTime()));
+        final EventText eventText = new EventText(mReport, context);
+        holder.mIdleDateTextView.setText(eventText.mDate);
+        holder.mStopStartDateTimeTextView.setText(eventText.mStart);
+        holder.mLocationTextView.setText(eventText.mLocation);
+        holder.mStopEndDateTimeTextView.setText(eventText.mEnd);
+        holder.mSummaryIdleTimeTextView.setText(eventText.mIdleTime);
 
-        // A null or empty idle time is replaced by the time placeholder string.
-        holder.mSummaryIdleTimeTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(mReport.getIdleTime(), context.getString(R.string.time_placeholder)));
         // Both branches set the text, color and icon visibility, so a recycled row never keeps the
         // previous item's alert state.
         if (mReport.getHasIdleAlert()) {
@@ -97,8 +144,8 @@
             holder.mAlertImage.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind, so a recycled row opens this item's report. It
-        // captures the context and mReport.
+        // Both listeners are replaced on each bind, so a recycled row opens and shares this item's
+        // report. They capture the context and mReport or the texts made from it.
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
@@ -111,6 +158,23 @@
                                                   }
                                               }
         );
+        holder.mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(context, eventText);
+                // Consumed, so that releasing the row does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    private static void shareEvent(Context context, EventText eventText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, eventText.mDate);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, eventText.toShareText());
+        // A null title leaves the chooser's heading to the platform.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private static String makeIdleCountText(Context ctx, int position, int total) {
